A version-check response carries two separate trips: one to track live and one awaiting feedback. Today each arrives as loose single fields, and the track and feedback keys are scattered through the class, one of them declared between getters. A caller cannot ask whether the response holds a trip to track or one to rate. It has to probe individual fields and know which of the similar keys ("sloc" against "track_sloc", "trip_type" against "track_trip_type") belong together. The response should expose each trip as one coherent group, absent when the server sent none. All existing getters and JSON keys stay as they are.

The class is a Gson target for the version-check reply. Every value is a private String or list with its own @SerializedName key and a getm-prefixed getter. Besides app settings such as the map key and the place-picker status, the reply carries two unrelated trips. The tracking trip comes through the "track_" keys and "track_start_time". The feedback trip comes through "feedback_roster_id", "trip_type", "trip_time" and the unprefixed "sloc", "eloc" and "emp_loc". The file's own comments already spend effort warning that these pairs are not interchangeable: "trip_type" is not "track_trip_type", "emp_loc" is not "track_emp_loc", and "sloc"/"eloc" are not the "track_" locations. That is a sign that the flat shape is confusing.

The layout makes it worse. The "track_trip_type" field is declared halfway down, between getmTripType and getmTrackEndLoc, with stray blank lines around it. The other track fields sit together a few lines later. Nothing about the field order changes how Gson reads the JSON, because Gson binds by the annotation and not by position. So I can move that declaration next to "track_roster_id" and the other track keys without any effect on parsing. The comment on mFeedbackTripType says the "track_trip_type" key is "below", and it still will be after the move, so that comment stays true.

The real gap is that there is no notion of whether a trip is present. The class comment says a field stays null when its key is missing. So today a caller has to pick some field, decide on its own that a null or empty value means no trip, and then copy nine or six loose strings into its own variables. The fragment that consumes this reply does exactly that. It reads the roster, cab, passenger, cab number and trip type into separate fields for tracking, and it pushes sloc, eloc, emp_loc, trip_type, trip_time and the feedback roster into a bundle for feedback. Every consumer has to rediscover which keys form a group.

I want two read-only views, one per trip, built on demand from the fields that already exist. A static nested TrackTrip holds the roster id, cab id, cab number, passenger id, track trip type, start time and the three track locations. A static nested FeedbackTrip holds the feedback roster id, the feedback trip type and time, and the unprefixed start, end and employee locations. VersionResponse gets getTrackTrip and getFeedbackTrip, which return null when the corresponding trip is absent. It also gets hasTrackTrip and hasFeedbackTrip for callers that only need the yes or no.

I considered turning the nested groups into real nested JSON objects with their own @SerializedName. That would change the wire format the server sends, and that is not mine to change. Building the views from the flat fields keeps the payload untouched. The nested classes are not fields of VersionResponse, so Gson neither reads nor writes them. I also considered renaming the scattered getters into something more uniform. Other code calls getmTripType, getmStartLoc, getmEmpLoc and the rest by name, so every existing getter stays exactly as it is, and the new views are purely additive.

Presence needs a rule. For the tracking trip, the roster id is the natural key, because it identifies the trip. I judge hasTrackTrip by "track_roster_id" alone, and hasFeedbackTrip by "feedback_roster_id" alone. A value counts as present when it is non-null and holds something other than whitespace after trimming. I check that with trim().length() > 0 rather than comparing against a literal. Servers of this kind often send an empty string instead of dropping the key, and treating an empty roster id as a trip would hand the caller a view full of blanks. That check lives in one private static helper so both trips use the same rule.

Now the edge cases. A response with a track roster id but a missing cab number still yields a TrackTrip, and its getmCabNo returns null, exactly as the flat getter does today. I deliberately do not require every field, because the server may legitimately omit some. Deciding which are mandatory is a policy the caller is better placed to make. A response carrying both trips yields both views independently. A response with "feedback_roster_id" present but "trip_type" missing yields a FeedbackTrip whose getmTripType is null.

The start time stays a raw string in the view. The fragment parses it with its own pattern, and folding a date format into this model would move a display decision into the data layer. It would also make the view throw or swallow parse errors on odd server values. Passing it through unchanged means the view never disagrees with getmStartTime.

Here is a concrete case. Take a reply whose JSON has "track_roster_id": "512", "track_cab_no": "KA01", "track_sloc": "Gate 2", and no feedback keys. Today getmRosterId returns "512" and getmFeedbackRoster returns null, and the caller has to infer the meaning itself. With the new accessors, hasTrackTrip is true and getTrackTrip returns a view whose getmRosterId is "512", getmCabNo is "KA01" and getmStartLoc is "Gate 2". Its getmEndLoc is null because "track_eloc" was absent. hasFeedbackTrip is false, and getFeedbackTrip returns null.

Now a second reply with "track_roster_id": " " and "feedback_roster_id": "77", "trip_type": "P", "sloc": "Home". Today getmRosterId returns a single space, which a naive null check would treat as a trip. With the new accessors, hasTrackTrip is false because the trimmed value is empty, and getTrackTrip is null. getFeedbackTrip returns a view with getmRosterId "77", getmTripType "P" and getmStartLoc "Home". Its getmTripTime is null. In both replies the flat getters still return exactly what they return now.

The views are immutable: final fields set once through a package-private constructor, and only getters. Because they take their values from the response at the time of the call, two calls produce equal-content snapshots. Nothing can mutate the response through them. The constructors stay package-private, so only code in this package can build them. That keeps the grouping rule, meaning which key goes with which trip, in one place. This matters because that mapping is the confusing part the file's comments keep warning about.

The class comment at the top describes what the response collects and that default construction records SUCCESS. It needs one more sentence saying that the track and feedback keys can also be read as a group each, and that those groups are null when no such trip was sent. The rest of that comment stays accurate. The per-field comments remain correct after the move, since the keys they point to keep their relative positions.

A test should deserialize a few literal JSON strings with plain Gson. It should pin down that a missing, empty or whitespace roster id gives a null view and a false has-method. It should check that a present roster id gives a view whose every getter matches the corresponding flat getter, including nulls for absent keys. It should also check that the track view reads the "track_" locations while the feedback view reads "sloc", "eloc" and "emp_loc", and that the two never cross. Another useful check is that getmStatus, getmMapKey and getmProperty are unaffected by the presence of either trip.

@@ -2,7 +2,9 @@
  * Collects the settings returned by a version check: property details, the place-picker status, a
  * map key, a status string, and the data for a trip to track or to give feedback on. Gson fills
  * every field from its own JSON key, and a field stays null when its key is missing. Default
- * construction records SUCCESS.
+ * construction records SUCCESS. The tracking keys and the feedback keys can also be read as one
+ * group each through getTrackTrip and getFeedbackTrip; each group is null when the response names
+ * no such trip.
  */
 package com.garnorex.topsa.shuttle.model.transaction.response;
 
@@ -66,31 +68,28 @@
 		return mTripType;
 	}
 
+	public String getmTrackEndLoc() {
+		return mTrackEndLoc;
+	}
+
+
+	public String getmTrackStartLoc() {
+		return mTrackStartLoc;
+	}
+
+
+	@SerializedName("track_cab_id")
+	private String mCabId;
+
+	@SerializedName("track_passenger_id")
+	private String mPassengerId;
+
+	@SerializedName("track_roster_id")
+	private String mRosterId;
 
 	@SerializedName("track_trip_type")
 	private String mTripType;
 
-
-
-	public String getmTrackEndLoc() {
-		return mTrackEndLoc;
-	}
-
-
-	public String getmTrackStartLoc() {
-		return mTrackStartLoc;
-	}
-
-
-	@SerializedName("track_cab_id")
-	private String mCabId;
-
-	@SerializedName("track_passenger_id")
-	private String mPassengerId;
-
-	@SerializedName("track_roster_id")
-	private String mRosterId;
-
 	/**
 	 * Distinct from the "emp_loc" key behind getmEmpLoc; getmTrackEmpLoc returns this one.
 	 */
@@ -159,6 +158,24 @@
 		return mTrackEmpLoc;
 	}
 
+	/**
+	 * Whether the response names a trip to track, judged by the "track_roster_id" key alone.
+	 */
+	public boolean hasTrackTrip() {
+		return isPresent(mRosterId);
+	}
+
+	/**
+	 * Gathers the "track_" keys into one view, or returns null when hasTrackTrip is false.
+	 */
+	public TrackTrip getTrackTrip() {
+		if (!hasTrackTrip()) {
+			return null;
+		}
+		return new TrackTrip(mRosterId, mCabId, mCabNo, mPassengerId, mTripType, mStartTime,
+				mTrackStartLoc, mTrackEndLoc, mTrackEmpLoc);
+	}
+
 
 	public VersionResponse() {
 		super(TransactionResult.SUCCESS);
@@ -172,6 +189,29 @@
 		return mFeedbackTripTime;
 	}
 
+	/**
+	 * Whether the response names a trip awaiting feedback, judged by "feedback_roster_id" alone.
+	 */
+	public boolean hasFeedbackTrip() {
+		return isPresent(mFeedbackRoster);
+	}
+
+	/**
+	 * Gathers the feedback keys together with "sloc", "eloc" and "emp_loc" into one view, or
+	 * returns null when hasFeedbackTrip is false.
+	 */
+	public FeedbackTrip getFeedbackTrip() {
+		if (!hasFeedbackTrip()) {
+			return null;
+		}
+		return new FeedbackTrip(mFeedbackRoster, mFeedbackTripType, mFeedbackTripTime,
+				mStartLoc, mEndLoc, mEmpLoc);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getmMapKey() {
 		return mMapKey;
 	}
@@ -180,4 +220,117 @@
 		return mPlacePickStatus;
 	}
 
+	/**
+	 * The trip to track, read from the "track_" keys. Values pass through as the server sent them.
+	 */
+	public static final class TrackTrip {
+
+		private final String mRosterId;
+		private final String mCabId;
+		private final String mCabNo;
+		private final String mPassengerId;
+		private final String mTripType;
+		private final String mStartTime;
+		private final String mStartLoc;
+		private final String mEndLoc;
+		private final String mEmpLoc;
+
+		TrackTrip(String rosterId, String cabId, String cabNo, String passengerId, String tripType,
+				String startTime, String startLoc, String endLoc, String empLoc) {
+			mRosterId = rosterId;
+			mCabId = cabId;
+			mCabNo = cabNo;
+			mPassengerId = passengerId;
+			mTripType = tripType;
+			mStartTime = startTime;
+			mStartLoc = startLoc;
+			mEndLoc = endLoc;
+			mEmpLoc = empLoc;
+		}
+
+		public String getmRosterId() {
+			return mRosterId;
+		}
+
+		public String getmCabId() {
+			return mCabId;
+		}
+
+		public String getmCabNo() {
+			return mCabNo;
+		}
+
+		public String getmPassengerId() {
+			return mPassengerId;
+		}
+
+		public String getmTripType() {
+			return mTripType;
+		}
+
+		public String getmStartTime() {
+			return mStartTime;
+		}
+
+		public String getmStartLoc() {
+			return mStartLoc;
+		}
+
+		public String getmEndLoc() {
+			return mEndLoc;
+		}
+
+		public String getmEmpLoc() {
+			return mEmpLoc;
+		}
+	}
+
+	/**
+	 * The trip awaiting feedback, read from "feedback_roster_id", "trip_type", "trip_time",
+	 * "sloc", "eloc" and "emp_loc". Values pass through as the server sent them.
+	 */
+	public static final class FeedbackTrip {
+
+		private final String mRosterId;
+		private final String mTripType;
+		private final String mTripTime;
+		private final String mStartLoc;
+		private final String mEndLoc;
+		private final String mEmpLoc;
+
+		FeedbackTrip(String rosterId, String tripType, String tripTime, String startLoc,
+				String endLoc, String empLoc) {
+			mRosterId = rosterId;
+			mTripType = tripType;
+			mTripTime = tripTime;
+			mStartLoc = startLoc;
+			mEndLoc = endLoc;
+			mEmpLoc = empLoc;
+		}
+
+		public String getmRosterId() {
+			return mRosterId;
+		}
+
+		public String getmTripType() {
+			return mTripType;
+		}
+
+		public String getmTripTime() {
+			return mTripTime;
+		}
+
+		public String getmStartLoc() {
+			return mStartLoc;
+		}
+
+		public String getmEndLoc() {
+			return mEndLoc;
+		}
+
+		public String getmEmpLoc() {
+			return mEmpLoc;
+		}
+	}
+
 }
